The "commonAction" handler has grown into one long method that writes out the same flows several times. The Alipay flow appears twice, mini-program sharing appears twice, and the article share-and-record flow also appears twice. A subclass that overrides handler, such as the college page, cannot change how one payment or share works without copying the whole switch. Rework the payment and share parts so that each flow exists only once and a subclass can override it on its own. Replies, toasts and share behaviour towards the page must stay exactly as they are today.

Today handler parses the message into a WebJsBean, copies every field of the data object into locals, and then runs one large switch on the action. Most cases are one or two lines. The share and payment cases are the exception: they inline whole anonymous ClickListener, ShareCodeListener and PayCallback implementations. Because of that, the method is hard to read, and the same code appears in several places.

There are three clear pairs of duplicates. The first is "callAliPay" with payment "alipay" and "Call_Sdk_Payment" with payment "alipay". Both call PayUtils.pay with a callback whose onSuccess and onFailure bodies are identical: a toast, then a PayResultBean of "1" or "0" carrying resultInfo unchanged. They differ only in onCancel, which is empty in the first and which toasts "支付取消" and replies "-1" with "" + resultInfo in the second. The second pair is "inviteAction" and "vdianShareWechat", which build a UMMin in the same order (thumb, title, description, path, user name) and share it to SHARE_MEDIA.WEIXIN with shareListener. The third is "articlesDetailShare" and "articlesDetailOnKeyShare", which call shareArticle with the same ShareCodeListener. That listener checks the inherited shareCode field and then calls requestRecord(true, recordId).

The duplication is a maintenance problem: a fix to one copy of the Alipay callback can easily miss the other. Extensibility matters too. CollegeWebViewActivity extends this class and overrides handler. It probably delegates to super.handler for the actions it does not handle, but I still have to check that. As things stand, if it wants a different WeChat payment or mini-program share, it has to intercept the raw JSON itself.

My plan is to move each flow into one protected method and have the switch cases call those methods with the locals they already have. The methods are shareInviteMiniApp, showShareButton, showArticleShareButton, shareArticleAndRecord, payWithAlipay, payWithWeChat, shareWebToMoments and shareMiniProgram. I keep them protected rather than private because overriding them in subclasses is one of the two goals. The dispatch itself stays in handler, so the action strings and their order of evaluation do not change.

The two Alipay paths differ only in onCancel. I capture that difference with one boolean, replyOnCancel, rather than two methods. "callAliPay" passes false and "Call_Sdk_Payment" passes true. The onCancel body stays silent when the flag is false, which matches the empty override in the "callAliPay" copy today.

I considered folding WeChat into the same method, but I decided against it. The WeChat callback answers success with an empty resultInfo rather than forwarding it, and it stringifies the failure value with "" + resultInfo, while Alipay passes resultInfo through unchanged. For a null resultInfo, that difference decides whether the JSON holds the string "null" or no value at all. Merging would need more flags than it saves, so payWithWeChat gets its own method with the callback copied exactly, including the "YOUR_WECHAT_APP_ID" argument.

For mini-program sharing, shareMiniProgram takes the thumbnail as a ready UMImage instead of a raw value. "inviteAction" builds its image from miniApp.icon and "vdianShareWechat" builds it from the message's image. Each caller keeps constructing new UMImage(this, …) from its own value, exactly as now, so the helper makes no assumption about the type of the icon field. shareInviteMiniApp keeps the miniApp null test, so a screen opened through launch still shares nothing. Nothing in that path changes for "inviteAction" as it falls through to the switch: it matches no case and still reaches the default branch, which hides the share icon.

The generic share button and the article share button become showShareButton and showArticleShareButton. Each sets rightImageView visible and installs a ClickListener. The listener captures the values passed in, which keeps the documented behaviour that a later share message replaces the listener together with its values. The six generic cases keep their shared case labels and now call showShareButton. "articlesDetailShare" calls showArticleShareButton. That listener calls shareArticleAndRecord, which is also what "articlesDetailOnKeyShare" calls directly, so the record-on-share-code logic exists once.

"vdianShareFriend" moves into shareWebToMoments with no change in behaviour. It builds the UMWeb from webpageUrl with image as the thumbnail, title and desc, then shares it to WEIXIN_CIRCLE with desc as the text. I keep the fully qualified UMWeb name because the file already uses it that way and has no import for it.

The parameters of the new methods are declared final wherever an anonymous class captures them. The file already relies on effectively final capture inside handler, but making it explicit in standalone methods reads better and matches how initView declares websiteTitle. No new imports are needed. PayUtils, WeChatPay, PayCallback, PayResultBean, UMMin, UMImage, ShareAction, ClickListener and HaloBaseShareActivity are all imported already.

Two example inputs show that the replies do not change. Take {"action":"callAliPay","data":{"payment":"alipay","charge":"c"}} and suppose the user cancels. Today PayUtils.pay runs with an empty onCancel, so there is no toast and no reply. Afterwards payWithAlipay(charge, function, false) runs and onCancel skips its body because replyOnCancel is false, so again there is no toast and no reply. Now take {"action":"Call_Sdk_Payment","data":{"payment":"alipay"}} with a cancel whose resultInfo is null. Today it toasts "支付取消" and replies with a PayResultBean of "-1" and "null". Afterwards it does the same, because replyOnCancel is true and the body is copied unchanged. A payment value such as "card" matches no inner case under either action, both before and after, so the page receives nothing.

I am deliberately leaving a few things alone. handler still reads webJsBean.action before its null test, and the title, header, login, bind and location cases stay inline because they are short. The comments beside the cases remain accurate. The class comment gains a sentence saying that the payment and share flows are overridable. I put the helpers just before handler, so the class reads from flows to dispatch.

The existing Robolectric setup can pin this down. A subclass that overrides shareMiniProgram should see both "inviteAction" (when launched with a mini-program) and "vdianShareWechat" arrive there, with the path and user name taken from the right source. After "articlesDetailShare", rightImageView should be visible, and the same should hold for each of the six generic share actions. The "setTitle" and "beforeRouteLeave" paths should behave exactly as before. For payments, a test subclass overriding payWithAlipay can record the replyOnCancel flag to confirm false for "callAliPay" and true for "Call_Sdk_Payment", and verify that an unknown payment string reaches neither payment method.

@@ -58,7 +58,8 @@
 /**
  * Implements BridgeHandler itself, so every "commonAction" message from the page reaches the
  * single handler method. The title views, the web view and the share fields it uses are inherited
- * from the base classes.
+ * from the base classes. The payment and share flows live in protected methods, so a subclass can
+ * replace a single flow without copying the whole action dispatch.
  */
 public class BridgeWebViewActivity extends HaloBaseBridgeTenCentWebViewActivity implements BridgeHandler {
 
@@ -376,7 +377,152 @@
     }
 
     /**
-     * Handles the actions the page sends through the "commonAction" bridge handler.
+     * Shares the mini-program from the launch intent to WeChat friends. Nothing is shared when the
+     * screen was started through launch, because miniApp is then null.
+     */
+    protected void shareInviteMiniApp() {
+        if (miniApp != null) {
+            shareMiniProgram(miniApp.url, new UMImage(this, miniApp.icon), miniApp.title, miniApp.desc,
+                    miniApp.path, miniApp.user_name);
+        }
+    }
+
+    /**
+     * Shares a mini-program card to WeChat friends. Both "inviteAction" and "vdianShareWechat" end
+     * here; each caller builds its own thumbnail.
+     */
+    protected void shareMiniProgram(String webpageUrl, UMImage thumb, String title, String desc, String path, String userName) {
+        UMMin web = new UMMin(webpageUrl);
+        web.setThumb(thumb);
+        web.setTitle(title);
+        web.setDescription(desc);
+        web.setPath(path);
+        web.setUserName(userName);
+        new ShareAction(this)
+                .withMedia(web)
+                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Posts a web link to WeChat moments, using desc as the text and image as the thumbnail.
+     */
+    protected void shareWebToMoments(String webpageUrl, String image, String title, String desc) {
+        com.umeng.socialize.media.UMWeb webSimple = new com.umeng.socialize.media.UMWeb(webpageUrl);
+        UMImage umImage = new UMImage(this, image);
+        webSimple.setThumb(umImage);
+        webSimple.setTitle(title);
+        webSimple.setDescription(desc);
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(shareListener)
+                .withText(desc)
+                .withMedia(webSimple)
+                .share();
+    }
+
+    /**
+     * Shows the share icon and lets a tap open the generic share dialog with the given values.
+     */
+    protected void showShareButton(final String title, final String content, final String logo, final String link) {
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                showShareDialog(title, content, logo, link);
+            }
+        });
+    }
+
+    /**
+     * Shows the share icon for an article. A tap shares the article and records the share.
+     */
+    protected void showArticleShareButton(final String recordId, final String articleId, final String title,
+                                          final String content, final String logo, final String link) {
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                shareArticleAndRecord(recordId, articleId, title, content, logo, link);
+            }
+        });
+    }
+
+    /**
+     * Shares an article and, once a share code exists, sends a record to the server.
+     */
+    protected void shareArticleAndRecord(final String recordId, String articleId, String title, String content,
+                                         String logo, String link) {
+        shareArticle(recordId, articleId, title, content, logo, link, new HaloBaseShareActivity.ShareCodeListener() {
+            @Override
+            public void onShareCodeReady(String code) {
+                // The test reads the inherited shareCode field, not the code argument.
+                // requestRecord then sends isRefresh "1" together with the message's record id.
+                if (!TextUtils.isEmpty(shareCode)) {
+                    requestRecord(true, recordId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pays the given charge through Alipay. Success replies status "1" and failure "0", both with
+     * resultInfo. A cancel toasts and replies "-1" only when replyOnCancel is true; otherwise the
+     * page receives nothing.
+     */
+    protected void payWithAlipay(String charge, final CallBackFunction function, final boolean replyOnCancel) {
+        PayUtils.pay(this, charge, new PayCallback() {
+            @Override
+            public void onSuccess(String resultInfo) {
+                ToastUtil.showToast(BridgeWebViewActivity.this, "支付成功");
+                function.onCallBack(JsonUtils.toJson(new PayResultBean("1", resultInfo)));
+            }
+
+            @Override
+            public void onFailure(String resultInfo) {
+                ToastUtil.showToast(BridgeWebViewActivity.this, "支付失败");
+                function.onCallBack(JsonUtils.toJson(new PayResultBean("0", resultInfo)));
+            }
+
+            @Override
+            public void onCancel(String resultInfo) {
+                if (replyOnCancel) {
+                    ToastUtil.showToast(BridgeWebViewActivity.this, "支付取消");
+                    function.onCallBack(JsonUtils.toJson(new PayResultBean("-1", "" + resultInfo)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Pays the given charge through WeChatPay. Success replies status "1" with an empty message,
+     * failure "0" and cancel "-1", both with the stringified resultInfo.
+     */
+    protected void payWithWeChat(String charge, final CallBackFunction function) {
+        WeChatPay.pay(this, "YOUR_WECHAT_APP_ID", charge, new PayCallback() {
+            @Override
+            public void onSuccess(String resultInfo) {
+                ToastUtil.showToast(BridgeWebViewActivity.this, "支付成功");
+                function.onCallBack(JsonUtils.toJson(new PayResultBean("1", "")));
+            }
+
+            @Override
+            public void onFailure(String resultInfo) {
+                ToastUtil.showToast(BridgeWebViewActivity.this, "支付失败");
+                function.onCallBack(JsonUtils.toJson(new PayResultBean("0", "" + resultInfo)));
+            }
+
+            @Override
+            public void onCancel(String resultInfo) {
+                ToastUtil.showToast(BridgeWebViewActivity.this, "支付取消");
+                function.onCallBack(JsonUtils.toJson(new PayResultBean("-1", "" + resultInfo)));
+            }
+        });
+    }
+
+    /**
+     * Handles the actions the page sends through the "commonAction" bridge handler. Payment and
+     * share actions delegate to the protected flow methods above.
      */
     @Override
     public void handler(String data, CallBackFunction function) {
@@ -390,19 +536,7 @@
             // present. The message still falls through to the switch, where "inviteAction" matches
             // no case and hides the share icon.
             if ("inviteAction".equals(action)) {
-                if (miniApp != null) {
-                    UMMin web = new UMMin(miniApp.url);
-                    UMImage umImage = new UMImage(this, miniApp.icon);
-                    web.setThumb(umImage);
-                    web.setTitle(miniApp.title);
-                    web.setDescription(miniApp.desc);
-                    web.setPath(miniApp.path);
-                    web.setUserName(miniApp.user_name);
-                    new ShareAction(this)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener).share();
-                }
+                shareInviteMiniApp();
             }
 
             if (webJsBean != null) {
@@ -440,35 +574,12 @@
                     case "casesDetailShare":
                     case "casesListShare":
                     case "goodsDetailShare":
-
-                        rightImageView.setVisibility(View.VISIBLE);
-                        rightImageView.setOnClickListener(new ClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                showShareDialog(title, content, logo, link);
-                            }
-                        });
+                        showShareButton(title, content, logo, link);
                         break;
                     // Shows the share icon for an article share. After sharing, a record is sent
                     // to the server once a share code exists.
                     case "articlesDetailShare":
-                        rightImageView.setVisibility(View.VISIBLE);
-                        rightImageView.setOnClickListener(new ClickListener() {
-                            @Override
-                            public void onViewClick(View v) {
-                                shareArticle(recordId, articleId, title, content, logo, link, new HaloBaseShareActivity.ShareCodeListener() {
-                                    @Override
-                                    public void onShareCodeReady(String code) {
-                                        // The test reads the inherited shareCode field, not the
-                                        // code argument. requestRecord then sends isRefresh "1"
-                                        // together with the message's record id.
-                                        if (!TextUtils.isEmpty(shareCode)) {
-                                            requestRecord(true, recordId);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        showArticleShareButton(recordId, articleId, title, content, logo, link);
                         break;
                     // Leaving a route resets the title to the given value and hides the share
                     // icon.
@@ -479,15 +590,7 @@
                     // Shares at once, without waiting for an icon tap, and records the share the
                     // same way as "articlesDetailShare".
                     case "articlesDetailOnKeyShare":
-
-                        shareArticle(recordId, articleId, title, content, logo, link, new HaloBaseShareActivity.ShareCodeListener() {
-                            @Override
-                            public void onShareCodeReady(String code) {
-                                if (!TextUtils.isEmpty(shareCode)) {
-                                    requestRecord(true, recordId);
-                                }
-                            }
-                        });
+                        shareArticleAndRecord(recordId, articleId, title, content, logo, link);
                         break;
                     case "settingHeader":
                         // When isWhite is "1", the title, share icon and back icon turn white and
@@ -535,23 +638,7 @@
                     case "callAliPay":
                         switch (payment) {
                             case "alipay":
-                                PayUtils.pay(this, charge, new PayCallback() {
-                                    @Override
-                                    public void onSuccess(String resultInfo) {
-                                        ToastUtil.showToast(BridgeWebViewActivity.this, "支付成功");
-                                        function.onCallBack(JsonUtils.toJson(new PayResultBean("1", resultInfo)));
-                                    }
-
-                                    @Override
-                                    public void onFailure(String resultInfo) {
-                                        ToastUtil.showToast(BridgeWebViewActivity.this, "支付失败");
-                                        function.onCallBack(JsonUtils.toJson(new PayResultBean("0", resultInfo)));
-                                    }
-
-                                    @Override
-                                    public void onCancel(String resultInfo) {
-                                    }
-                                });
+                                payWithAlipay(charge, function, false);
                                 break;
                         }
                         break;
@@ -565,53 +652,14 @@
                     // empty message, while an Alipay success forwards resultInfo. Other payment
                     // values get no reply.
                     case "Call_Sdk_Payment":
-
                         switch (payment) {
                             case "wx":
-                                WeChatPay.pay(this, "YOUR_WECHAT_APP_ID", charge, new PayCallback() {
-                                    @Override
-                                    public void onSuccess(String resultInfo) {
-                                        ToastUtil.showToast(BridgeWebViewActivity.this, "支付成功");
-                                        function.onCallBack(JsonUtils.toJson(new PayResultBean("1", "")));
-                                    }
-
-                                    @Override
-                                    public void onFailure(String resultInfo) {
-                                        ToastUtil.showToast(BridgeWebViewActivity.this, "支付失败");
-                                        function.onCallBack(JsonUtils.toJson(new PayResultBean("0", "" + resultInfo)));
-                                    }
-
-                                    @Override
-                                    public void onCancel(String resultInfo) {
-                                        ToastUtil.showToast(BridgeWebViewActivity.this, "支付取消");
-                                        function.onCallBack(JsonUtils.toJson(new PayResultBean("-1", "" + resultInfo)));
-                                    }
-                                });
+                                payWithWeChat(charge, function);
                                 break;
                             case "alipay":
-                                PayUtils.pay(this, charge, new PayCallback() {
-                                    @Override
-                                    public void onSuccess(String resultInfo) {
-                                        ToastUtil.showToast(BridgeWebViewActivity.this, "支付成功");
-                                        function.onCallBack(JsonUtils.toJson(new PayResultBean("1", resultInfo)));
-                                    }
-
-                                    @Override
-                                    public void onFailure(String resultInfo) {
-                                        ToastUtil.showToast(BridgeWebViewActivity.this, "支付失败");
-                                        function.onCallBack(JsonUtils.toJson(new PayResultBean("0", resultInfo)));
-                                    }
-
-                                    @Override
-                                    public void onCancel(String resultInfo) {
-                                        ToastUtil.showToast(BridgeWebViewActivity.this, "支付取消");
-                                        function.onCallBack(JsonUtils.toJson(new PayResultBean("-1", "" + resultInfo)));
-                                    }
-                                });
+                                payWithAlipay(charge, function, true);
                                 break;
                         }
-
-
                         break;
                     // The three bind actions only start authorization. The outcome reaches the
                     // page later through "commonNotify", never through this message's function.
@@ -627,32 +675,13 @@
                     // Posts to WeChat moments as a web link. It uses desc as the text and builds a
                     // UMWeb from webpageUrl, with image as the thumbnail.
                     case "vdianShareFriend":
-                        com.umeng.socialize.media.UMWeb webSimple = new com.umeng.socialize.media.UMWeb(webpageUrl);
-                        UMImage umImage = new UMImage(this, image);
-                        webSimple.setThumb(umImage);
-                        webSimple.setTitle(title);
-                        webSimple.setDescription(desc);
-                        new ShareAction(this)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withText(desc)
-                                .withMedia(webSimple)
-                                .share();
+                        shareWebToMoments(webpageUrl, image, title, desc);
                         break;
                     // Shares a mini-program card to WeChat friends using the path and userName
                     // from the page message. "inviteAction" instead takes them from the launch
                     // intent.
                     case "vdianShareWechat":
-                        UMMin web = new UMMin(webpageUrl);
-                        web.setThumb(new UMImage(this, image));
-                        web.setTitle(title);
-                        web.setDescription(desc);
-                        web.setPath(path);
-                        web.setUserName(userName);
-                        new ShareAction(this)
-                                .withMedia(web)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener).share();
+                        shareMiniProgram(webpageUrl, new UMImage(this, image), title, desc, path, userName);
                         break;
                     // Replies at once with the longitude, latitude and region values saved in
                     // preferences, wrapped as LocationBean JSON. No new location is requested.
